Each of the four filter categories in PackageFilterType carries its own full copy of the parcelling code: the placeholder Int that gets written, the read that discards it, and the contents description. These copies must agree exactly. If one changes on only one side, everything read after that category in the same parcel is shifted. Keep that logic in one place, so a category states only what is specific to it. The parcel layout must stay as it is, reading a category back must still yield the same singleton, and existing callers must compile unchanged.

Name, Price, Quota and Period each implement Parcelable in full. Every object has a writeToParcel that calls dest.writeInt(1), a describeContents that returns 0, and an anonymous Parcelable.Creator whose createFromParcel calls source.readInt(), ignores the value and returns the object. The four versions differ only in the type name, so the same small protocol is spelled out four times.

The weakness lies in how the two halves depend on each other. The readInt in createFromParcel exists only because writeToParcel writes one Int, and nothing but convention keeps them in step. At present a maintainer has to check four write methods against four read methods. If someone adds a second value to writeToParcel in Quota and forgets its creator, Quota itself still comes back correctly, because the creator returns the singleton whatever it reads. The damage appears in whatever is read next from the same parcel, which is far from the cause.

The write side can move straight into the sealed class. Neither describeContents nor writeToParcel uses any state of the object, so PackageFilterType can implement both once and all four objects inherit them. The read side needs a little more, because a creator has to return a particular singleton. I give the sealed class a private abstract nested class, SingletonCreator, which takes the instance as a constructor argument and implements createFromParcel by reading the Int and returning that instance. The write and its matching read then sit a few lines apart in the same class.

What cannot move is the CREATOR field. As the header comment says, readParcelable looks CREATOR up on the concrete class recorded in the parcel, so each object must keep its own field with @JvmField. I also keep its declared type, for example Parcelable.Creator<Price>, so the field looks the same from outside. A single creator on the sealed class would have to write something that identifies the category. That would change the parcel contents for no benefit here.

newArray stays in each object as well. It calls arrayOfNulls with the concrete type, and inside a generic class the type parameter is erased, so the shared class cannot create an Array of Price by itself. Passing a factory lambda or adding an inline reified function would work around that, but it adds machinery to save one line per object. Leaving newArray abstract in SingletonCreator also makes the compiler insist that each category supplies it. Generated parcel support through an annotation is another option, but it probably needs build configuration that I would have to check first, and I would also have to confirm that it writes the same single Int.

Initialisation order deserves a check, because CREATOR now receives the object while that object's own class is being initialised. Today Price is mentioned only inside createFromParcel, which runs later. In the new form, SingletonCreator<Price>(Price) evaluates Price when the CREATOR property is initialised. Kotlin assigns an object's instance before it runs the object's property initialisers, so the argument is the finished reference and not null. The creator only stores it, so no method is called on the object at that point.

Take Price written to an empty parcel, followed by the Int 7. Under the present lines, Price.writeToParcel puts 1 in the parcel and then the 7 follows. After the position is reset to 0, Price.CREATOR.createFromParcel reads the 1, discards it and returns Price, and the next readInt gives 7. Under the new lines, the inherited writeToParcel puts the same 1 in the parcel, the inherited createFromParcel reads it and returns the stored instance, which is Price, and the next readInt again gives 7.

Period behaves the same way in both forms: one Int with the value 1 goes in, and the Period singleton comes out. Period.CREATOR.newArray(3) also still gives an array of three nulls whose element type is Period. Because the written bytes do not change, a parcel produced by the present code can be read by the new code and the other way round.

For callers nothing changes. The category screens pass objects such as PackageFilterType.Price and PackageFilterType.Period to PackageFilterTypeItem, and the object names, their supertype and titleRes all stay as they are. SingletonCreator is private, so it adds nothing that other code could start to rely on. The header comment does need attention, since it says that each object writes the Int and that its creator reads it. I reword it to say where the two halves live now.

A test should run the same round trip for all four objects: write the object, write a sentinel Int after it, reset the position, read through that object's CREATOR, and assert with an identity check that the same singleton comes back and that the sentinel is intact. The sentinel matters most, because the identity check alone would pass even if the read and write sides disagreed. A second case should go through writeParcelable and readParcelable, so that the lookup of CREATOR on each concrete class is exercised too.

@@ -1,8 +1,8 @@
 /*
  * Closed set of four filter categories, each a singleton carrying the string resource for its
  * title. Each object is its own Parcelable with its own CREATOR field, because readParcelable
- * looks up CREATOR on the concrete class recorded in the parcel. Each one writes a single Int, and
- * its creator reads and discards that Int before returning the existing singleton. A parcel round
+ * looks up CREATOR on the concrete class recorded in the parcel. The sealed class writes a single
+ * Int, and SingletonCreator reads and discards it before returning the singleton. A parcel round
  * trip therefore yields the very same object, so identity comparison keeps working.
  */
 package com.base.app.androidapplication.selldatapack.domain
@@ -18,79 +18,50 @@
 sealed class PackageFilterType(
     @StringRes val titleRes: Int
 ) : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only a single Int is written, because the objects have no state to save.
+        dest.writeInt(1)
+    }
+
+    // Read side of writeToParcel above. newArray is left to each object, because it needs the
+    // concrete type.
+    private abstract class SingletonCreator<T : PackageFilterType>(
+        private val instance: T
+    ) : Parcelable.Creator<T> {
+        // Reading the Int keeps the read position in step with what writeToParcel wrote; its
+        // value is ignored.
+        override fun createFromParcel(source: Parcel): T {
+            source.readInt()
+            return instance
+        }
+    }
+
     object Name: PackageFilterType(R.string.type_package) {
         @JvmField
-        val CREATOR: Parcelable.Creator<Name> = object : Parcelable.Creator<Name> {
-            // Reading the Int keeps the read position in step with what writeToParcel wrote; its
-            // value is ignored.
-            override fun createFromParcel(source: Parcel): Name {
-                source.readInt()
-                return Name
-            }
-
+        val CREATOR: Parcelable.Creator<Name> = object : SingletonCreator<Name>(Name) {
             override fun newArray(size: Int) = arrayOfNulls<Name>(size)
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only a single Int is written, because the object has no state to save.
-            dest.writeInt(1)
         }
     }
     object Price : PackageFilterType(R.string.title_price) {
         @JvmField
-        val CREATOR: Parcelable.Creator<Price> = object : Parcelable.Creator<Price> {
-            override fun createFromParcel(source: Parcel): Price {
-                source.readInt()
-                return Price
-            }
-
+        val CREATOR: Parcelable.Creator<Price> = object : SingletonCreator<Price>(Price) {
             override fun newArray(size: Int) = arrayOfNulls<Price>(size)
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
         }
     }
     object Quota: PackageFilterType(R.string.text_quota) {
         @JvmField
-        val CREATOR: Parcelable.Creator<Quota> = object : Parcelable.Creator<Quota> {
-            override fun createFromParcel(source: Parcel): Quota {
-                source.readInt()
-                return Quota
-            }
-
+        val CREATOR: Parcelable.Creator<Quota> = object : SingletonCreator<Quota>(Quota) {
             override fun newArray(size: Int) = arrayOfNulls<Quota>(size)
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
         }
     }
     object Period : PackageFilterType(R.string.text_active_period) {
         @JvmField
-        val CREATOR: Parcelable.Creator<Period> = object : Parcelable.Creator<Period> {
-            override fun createFromParcel(source: Parcel): Period {
-                source.readInt()
-                return Period
-            }
-
+        val CREATOR: Parcelable.Creator<Period> = object : SingletonCreator<Period>(Period) {
             override fun newArray(size: Int) = arrayOfNulls<Period>(size)
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
         }
     }
 }
